The step that turns a forecast JSON string into a list of beans is written out twice in WearClothViewModel, once for the cached string and once after a successful fetch. Both copies must agree, or observers could get different lists from the cache and the network. Keep that step in one place. What observers receive and when a fetch happens must not change.

getWeatherInfoByCityCode produces a forecast list from JSON in two spots. At the start of the coroutine it reads the cache with FlagStore.readCache(cityCode) and, if the string is not null, calls ActivityTracker.parseList with listOf(2, 3, 4). In the success path it does the same with cacheJson before it sets the value of getWeatherForecast(). The null check, the parser and the second argument are identical, and nothing but the reader's attention keeps them so. The comment in the success path says that observers should get the same form that a later cache hit gives. If somebody changed the 2, 3, 4 list in one copy only, that promise would break without any compile error.

I want one private function, parseForecasts, that takes a nullable JSON string and returns a nullable list of Forecast15DayBean. Both spots call it, so the agreement between them comes from the code instead of from a comment. Moving only listOf(2, 3, 4) into a shared constant would be smaller, but it would leave the null handling and the parser call duplicated. Publishing the fetched data directly would also remove one parse, but it would drop the round trip through JSON that the success path makes on purpose, so I rule it out.

Null handling has to stay exactly as it is. When readCache gives null, the present json?.let skips the parser and result is null; with the new function, parseForecasts(null) also skips the parser and returns null, so the network branch is still chosen. When cacheJson is a non-null string, the present lines publish whatever parseList(cacheJson, listOf(2, 3, 4)) returns, and the new line publishes the result of the same call with the same arguments. When cacheJson is null, both forms publish null. I move the remark about a null string into the function's own comment, because that is where the rule now lives.

Exceptions need the same care. The cache parse runs inside the try block today, and the call to parseForecasts stays there, so a malformed cached string is handled as before. The parse in the success path runs in its own viewModelScope.launch, and it stays there too. The new function therefore catches nothing itself: catching inside it would turn a parser failure into null and change how each path reacts. An empty parsed list is passed through untouched, because the when block treats it like a missing cache and fetches again.

HealthWearClothFragment observes getWeatherForecast() and calls getWeatherInfoByCityCode with a city code, and neither signature changes. A test should pin down that a null cached string leads to a fetch, and that the list published after a successful fetch equals the list published when the same stored string is then read from the cache. ActivityTracker and FlagStore are called statically, so such a test probably needs a real or substituted store behind them.

@@ -66,12 +66,8 @@
         // and the work is tied to viewModelScope's lifetime.
         viewModelScope.launch {
             try {
-                // A null cache string skips parsing, so result is null and the network branch
-                // runs.
-                val json = FlagStore.readCache(cityCode)
-                val result = json?.let {
-                    ActivityTracker.parseList(it, listOf(2, 3, 4))
-                }
+                // Without a cached string result is null, so the network branch runs.
+                val result = parseForecasts(FlagStore.readCache(cityCode))
                 when {
                     // An empty parsed list is treated the same as no cache, so it is fetched
                     // again.
@@ -107,12 +103,8 @@
                                     viewModelScope.launch {
                                         // Observers get the list parsed from the stored JSON
                                         // rather than the received data, so it has the same form a
-                                        // later cache hit gives; if toJson returned null, null is
-                                        // published.
-                                        getWeatherForecast().value =
-                                            cacheJson?.let {
-                                                ActivityTracker.parseList(it, listOf(2, 3, 4))
-                                            }
+                                        // later cache hit gives.
+                                        getWeatherForecast().value = parseForecasts(cacheJson)
                                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                             println("i am a java")
                                         }
@@ -141,6 +133,19 @@
             println("code to eat roast chicken")
         }
     }
+
+    /**
+     * Turns a forecast JSON string into the list that weatherForecastLiveData publishes. The
+     * cached string and the JSON of a successful fetch both go through here, so observers get
+     * the same form from either source.
+     *
+     * A null string is not parsed and gives null. Exceptions from the parser are left to the
+     * caller.
+     */
+    private fun parseForecasts(json: String?): List<Forecast15DayBean>? =
+        json?.let {
+            ActivityTracker.parseList(it, listOf(2, 3, 4))
+        }
 
     fun loadWearClothNews(codeTime: String?) {
         viewModelScope.launch {
